Code that only learns at run time which comparison a linkage condition should use, such as a rule editor, has to branch over the METHOD_* codes itself. Changing an existing condition is also unsafe: a range condition switched to a single-operand comparison keeps its old upper bound, which is still serialized and compared. Callers should be able to set method and operands together from a code, with values that are not METHOD_* codes refused. They should also be able to ask how many operands a code takes and whether the right value counts. The single-operand shortcuts should leave no stale right value.

A linkage condition holds a compare method and up to two operands, and the three belong together: a right value only means something when the method is METHOD_IN_RANGE. The class offers two ways to fill them. The setters change one part each, and the shortcuts such as greaterThan or inRange are meant to express a whole comparison. Neither covers a caller that holds the method as a byte and has to apply it.

With the setters, such a caller makes up to three calls and has to remember which codes want a right value. With the shortcuts, it writes its own switch over the seven codes to pick the right one. Knowing which code takes how many operands is this class's business, yet nothing in it answers that question, so each caller has to restate it.

The shortcuts have a related gap. Each of the six single-operand ones assigns mLeftValue and mCompareMethod and leaves mRightValue alone. The comment above greaterThan says so openly: a right value set earlier by inRange or setRightValue stays and is still serialized and compared. That is an accurate description of an awkward result, because the leftover has no role in a one-operand comparison.

Take a condition built with inRange(dp with 10, dp with 30) and then changed with greaterThan(dp with 25). Under the present lines the method is METHOD_GREATER_THAN, the left value is 25 and the right value is still 30. Going by that comment, the 30 is written out as data_point2 and makes the condition differ from a fresh one built with greaterThan(dp with 25), although both mean the same thing. With the change the right value is null after the second call, and the two conditions hold the same method and operands.

I want one method that replaces the comparison as a whole, and I want the shortcuts to go through it so that the rule lives in one place. compareWith takes the method code, a left value and a right value. It stores the right value only when the method takes two operands and otherwise sets it to null. Each single-operand shortcut then becomes a call with its own code and a null right value, and inRange becomes a call with METHOD_IN_RANGE and both bounds.

I considered having compareWith reject a right value that the method does not use. For a rule editor that would be a nuisance: the user fills in both bounds, then picks "greater than", and the second field is merely hidden. Dropping the unused value lets the caller pass what it has and still get a clean condition, and the comment on the method states this so nobody is surprised. For example, compareWith(METHOD_LESS_THAN, dp with 10, dp with 30) stores 10 and no right value.

A varargs operand list is the other shape I weighed. It invites calls with the wrong number of values and reads badly when a single operand is null. Two named parameters match the left and right wording that the getters and setters already use.

An unknown code needs a decision, since a byte can hold far more than seven values. setCompareMethod stores whatever it is given, and I leave that alone, because the trigger utility calls it with the compare method taken from a linkage condition it is converting, and a new exception there would change what that conversion accepts. compareWith has no existing callers, so it can be strict. It throws IllegalArgumentException, and it does so before touching any field, so a refused call leaves the condition as it was. With the byte 9, which is none of the codes, the message is "unknown compare method: 9".

The operand count is worth exposing as a static method, operandCountOf, because an editor wants it before any condition exists, to decide how many input fields to show. It returns 1 for the six single-operand codes, 2 for METHOD_IN_RANGE and 0 for anything else. Returning 0 instead of throwing lets a caller probe a code it does not trust, and compareWith uses the same 0 to decide on refusal.

I also add usesRightValue on the instance. Clearing the right value in the shortcuts does not help conditions assembled through the setters, and the trigger utility fills both values that way, from the first and second entries of a data point list, along with the method. Such a condition may well carry a right value next to a single-operand method. Rather than altering what the setters store, I give the reader of a condition a direct way to know whether getRightValue matters.

That leaves the setters as the deliberate low-level route. Order matters there as it does now: setRightValue after lessThan still stores a right value, while lessThan after setRightValue now discards it. I put a short comment on setCompareMethod saying that it changes the code alone, so the difference from compareWith is stated where someone would look for it.

On compatibility, every existing signature stays, the shortcuts still return this for chaining, and they store the same left value and method as before. inRange keeps its exact result, including with a null bound, since compareWith checks only the code and not the operands. The one difference for current callers is the cleared right value after a single-operand shortcut. A null right value is nothing new either: a condition on which only a single-operand shortcut has been used has no right value today.

Some comments have to move with the behaviour. The one above greaterThan would become false and has to say the opposite. The one on mCompareMethod says the default holds when no setter or shortcut has chosen a method, and compareWith is now a further way to choose one. The description of the METHOD_* codes gains the operand counts, and the class description tells the whole-comparison calls from the setters.

Tests should pin the switch from inRange to each of the six single-operand shortcuts, checking that getRightValue returns null and that the left value and method are the new ones. They should also check that compareWith with METHOD_IN_RANGE matches inRange, that it drops a right value for METHOD_EQUAL, and that a refused code leaves method and both values untouched. For operandCountOf, all seven codes and one unknown byte are enough, and usesRightValue deserves one case built through the setters with a single-operand method and a right value present.

@@ -5,6 +5,8 @@
  * shortcuts, each of which returns this for chaining. It fills in the copy, parse, JSON, equality
  * and hash hooks of AbsTriggerCondition. generateInstance reads the same keys that putJson writes,
  * apart from "type".
+ * The comparison shortcuts and compareWith replace the method and its operands together, while each
+ * setter changes one part and leaves the others as they are.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The METHOD_* codes are what mCompareMethod holds, and putJson writes the chosen one as
-     * linkage_condition_type.
+     * linkage_condition_type. METHOD_IN_RANGE compares with two operands, every other code with
+     * one; operandCountOf gives the number for a code.
      */
     public static final byte METHOD_GREATER_THAN = 0x00;
 
@@ -43,7 +46,8 @@
     private XLinkDataPoint mLeftValue;
     private XLinkDataPoint mRightValue;
     /**
-     * Defaults to 0, which is METHOD_GREATER_THAN, when no setter or shortcut has chosen a method.
+     * Defaults to 0, which is METHOD_GREATER_THAN, until setCompareMethod, compareWith or a
+     * shortcut chooses a method.
      */
     private byte mCompareMethod;
 
@@ -76,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Changes the method code alone: the code is not checked and both operands stay. Use
+     * compareWith to replace the method and its operands in one call.
+     */
     public XLinkLinkageCondition setCompareMethod(byte method) {
         this.mCompareMethod = method;
         return this;
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Number of operands that a METHOD_* code compares with: 2 for METHOD_IN_RANGE, 1 for the
+     * other codes, and 0 for a value that is none of the METHOD_* codes.
+     */
+    public static int operandCountOf(byte method) {
+        switch (method) {
+            case METHOD_GREATER_THAN:
+            case METHOD_GREATER_EQUAL:
+            case METHOD_LESS_THAN:
+            case METHOD_LESS_EQUAL:
+            case METHOD_EQUAL:
+            case METHOD_NOT_EQUAL:
+                return 1;
+            case METHOD_IN_RANGE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current method takes the right value into account. A condition filled
+     * through the setters can hold a right value that its method does not use; this returns false
+     * for it.
+     */
+    public boolean usesRightValue() {
+        return operandCountOf(mCompareMethod) == 2;
+    }
+
+    /**
      * Same as getLeftValue, because every single-operand shortcut stores its operand in
      * mLeftValue.
      */
@@ -110,44 +147,32 @@
     }
 
     /**
-     * This and the other single-operand shortcuts replace only the left value and the method, so a
-     * right value set earlier by inRange or setRightValue stays and is still serialized and
-     * compared.
+     * This and the other single-operand shortcuts replace the whole comparison: the operand
+     * becomes the left value, and a right value set earlier by inRange or setRightValue is
+     * cleared, so it is no longer serialized or compared.
      */
     public XLinkLinkageCondition greaterThan(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_GREATER_THAN;
-        return this;
+        return compareWith(METHOD_GREATER_THAN, dataPoint, null);
     }
 
     public XLinkLinkageCondition greaterEqual(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_GREATER_EQUAL;
-        return this;
+        return compareWith(METHOD_GREATER_EQUAL, dataPoint, null);
     }
 
     public XLinkLinkageCondition lessThan(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_LESS_THAN;
-        return this;
+        return compareWith(METHOD_LESS_THAN, dataPoint, null);
     }
 
     public XLinkLinkageCondition lessEqual(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_LESS_EQUAL;
-        return this;
+        return compareWith(METHOD_LESS_EQUAL, dataPoint, null);
     }
 
     public XLinkLinkageCondition equal(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_EQUAL;
-        return this;
+        return compareWith(METHOD_EQUAL, dataPoint, null);
     }
 
     public XLinkLinkageCondition notEqual(XLinkDataPoint dataPoint) {
-        mLeftValue = dataPoint;
-        mCompareMethod = METHOD_NOT_EQUAL;
-        return this;
+        return compareWith(METHOD_NOT_EQUAL, dataPoint, null);
     }
 
     /**
@@ -155,9 +180,28 @@
      * data_point1 and 30 as data_point2.
      */
     public XLinkLinkageCondition inRange(XLinkDataPoint left, XLinkDataPoint right) {
+        return compareWith(METHOD_IN_RANGE, left, right);
+    }
+
+    /**
+     * Replaces the method and its operands in one call, for callers that only know the METHOD_*
+     * code at run time.
+     *
+     * @param method one of the METHOD_* codes
+     * @param left   the single operand, or the lower bound for METHOD_IN_RANGE
+     * @param right  the upper bound for METHOD_IN_RANGE; any other method drops it and leaves the
+     *               right value null
+     * @throws IllegalArgumentException if method is none of the METHOD_* codes; the condition is
+     *                                  left unchanged then
+     */
+    public XLinkLinkageCondition compareWith(byte method, @Nullable XLinkDataPoint left, @Nullable XLinkDataPoint right) {
+        int operandCount = operandCountOf(method);
+        if (operandCount == 0) {
+            throw new IllegalArgumentException("unknown compare method: " + method);
+        }
         mLeftValue = left;
-        mRightValue = right;
-        mCompareMethod = METHOD_IN_RANGE;
+        mRightValue = operandCount == 2 ? right : null;
+        mCompareMethod = method;
         return this;
     }
 
